Two of the platform wrappers throw away the answer they exist to fetch. Writing a BLE descriptor gives the caller no status, so a write the platform refuses to start looks exactly like one that is under way, and code waiting for its callback can wait forever. Reading a subscription's phone number gives the caller nothing at all. Callers should receive the platform's status code from the descriptor write and the number from the phone-number read, both passed on unchanged. Existing calls that ignore the outcome must keep compiling, and the comments should explain what each result means.

The defect is in the signatures. `writeDescriptor` is declared `void` and calls `gatt.writeDescriptor(descriptor, value)` as a bare statement, although that platform overload, the one taking the value array, returns an `int` status. `getPhoneNumber` does the same with `manager.getPhoneNumber(subscriptionId)`, which returns a `String`. Both calls run and both answers are lost. For the phone number, that makes the method pointless: it is a pure read, so without its result a caller can learn nothing from it except whether it throws.

The descriptor case is less obvious and probably hurts more. The Android GATT client handles one operation at a time, and a write attempted while another is pending is turned down at once with a status code. No `onDescriptorWrite` follows, because nothing was started. Descriptor writes are typically how notifications get switched on, right after connecting, when other operations are likely to be in flight. With a `void` wrapper, a caller cannot choose between waiting for the callback and trying again later.

Take a descriptor write made while an earlier GATT operation is pending. The platform answers `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. Under the present lines the caller sees a normal return, the same as for an accepted write whose status is 0. With the result returned, the first case gives 201 and the second gives 0, and the two can be told apart. For the phone number, if the platform knows "+15555550100" for a subscription, the present method yields nothing and the new one yields that string. If the platform has no number, the caller gets an empty string.

The simplest cure is to return what the platform returns. `writeCharacteristic` is already declared `int`, so a descriptor write that also returns the raw status puts the two kinds of write on the same footing. I considered turning the status into a boolean or throwing on anything but success, but a boolean hides why the write was refused, and a busy stack deserves a retry where a lost connection does not. Throwing would also break callers that get a quiet return today. For the same reason I leave the empty phone number as it is and do not map it to null: the wrapper should not invent a second convention on top of the platform's.

Compatibility is easy at source level. A call used as a statement compiles just as well against a method returning `int` or `String` as against a `void` one, in Java and in Kotlin. The compiled method signatures do change, so anything built against the old ones has to be rebuilt, which should happen anyway as part of the same program. The Kotlin Bluetooth writer goes through `writeCharacteristic`, whose signature and behaviour I am not touching. Any callers of the two changed methods still have to be checked, since they probably ought to start looking at the result.

`setLineBreakConfig` also ignores a return value, and I want to be sure it is not the same mistake. The platform setter returns the builder it was called on, for chaining, and the caller already holds that builder because it passed it in. Nothing is lost, so it stays `void`. I will say so in a short comment, otherwise the next reader will reasonably wonder why this method was left out.

The comments need care because a status of 0 is easy to misread. `BluetoothStatusCodes.SUCCESS` from the descriptor write means the operation was started; whether the peripheral accepted it is only known once `onDescriptorWrite` arrives. The method comment should say that, and the class comment should state the general rule that an outcome reported by the platform is returned unchanged. The file header gets the same point in brief.

A test can use a mocked `BluetoothGatt` whose two-argument `writeDescriptor` answers 0 and then 201, and check that the wrapper returns each value and makes exactly one platform call with the same descriptor and array. For the phone number, a mocked `SubscriptionManager` should return a number for one subscription id and an empty string for another, with both arriving untouched. The empty string matters most there, since it pins down that absence is not converted into null.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android platform calls: BLE characteristic and descriptor writes
  * that take the value array directly, text-layout helpers for BoringLayout and StaticLayout, an
  * EditorBoundsInfo builder, back-callback casting and registration, a typed bundle lookup and a
- * phone-number read. Each method forwards its arguments to one platform call.
+ * phone-number read. Each method forwards its arguments to one platform call and hands back what
+ * that call reports: a status code from the BLE writes, the number from the phone-number read.
  */
 package app.connectivity;
 
@@ -26,6 +27,11 @@
 
 /**
  * Static wrappers around platform API calls.
+ *
+ * <p>When the platform call reports an outcome, the wrapper returns it unchanged. This matters most
+ * for the BLE writes: the platform can refuse a write before anything is sent, and the returned
+ * status code is then the only sign of it, because no BluetoothGattCallback method is called for a
+ * write that was never started.
  */
  public abstract class BluetoothCompat {
     public static int writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -62,15 +68,24 @@
         return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
-    public static void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-        gatt.writeDescriptor(descriptor, value);
+    public static int writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        // Returns the platform status code of the write. BluetoothStatusCodes.SUCCESS only means
+        // that the write was started; its final result arrives later in
+        // BluetoothGattCallback.onDescriptorWrite.
+        // Any other code means that nothing was started and no callback follows, for example
+        // ERROR_GATT_WRITE_REQUEST_BUSY while an earlier GATT operation is still pending.
+        return gatt.writeDescriptor(descriptor, value);
     }
 
-    public static void getPhoneNumber(SubscriptionManager manager, int subscriptionId) {
-        manager.getPhoneNumber(subscriptionId);
+    public static String getPhoneNumber(SubscriptionManager manager, int subscriptionId) {
+        // Returns the number as the platform knows it. A subscription without a known number gives
+        // an empty string, not null, so callers have to test for emptiness.
+        return manager.getPhoneNumber(subscriptionId);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
+        // The platform setter returns the same builder for chaining. The caller already holds it,
+        // so there is no outcome to hand back here.
         builder.setLineBreakConfig(config);
     }
 
